Tests can only cut the app off from the backend completely: once the connection is gone, every request the app makes fails the same way. A screen that loads its data and then fails on one later request cannot be tested, nor can a backend that is reachable but answers with an HTTP error. Let a test choose which backend endpoints fail while the rest keep working, and let it choose between a lost connection and an error status. Existing tests that go offline completely, or come back online, must behave as they do now.

The offline helper replaces the app's request queue, by reflection on mRequestQueue, with one whose HTTP stack throws IOException("offline") whatever the request is. The stack never looks at the request it receives, so the failure is all or nothing. With on set to false the field becomes null, and the app then presumably makes its own queue again the next time it needs one.

That leaves two situations out of reach. The first is partial failure: a page whose history loads but whose next action fails needs one endpoint down and the others up. Toggling offline between the two steps only works if the test knows exactly when each request leaves, which is fragile with a queue running on its own threads. The second is a backend that answers with an error. Volley treats a thrown IOException without a response as a missing connection and a 500 answer as a server error, so the app may well take different branches for them, and only the first can be provoked today.

I keep the approach of swapping the queue, because it leaves the app's code untouched and existing tests already depend on it. The part that changes is the stack. A small FaultyStack takes the endpoints that should fail and a function that is the failure itself: it either throws or returns a response. Any other request goes to Volley's HurlStack, which sends it over a real connection. Making the backend misbehave instead would be the other way, but it would also hit the tests' own post calls, and those are used to prepare data.

This separation matters, so I state it in the comment on post. That helper opens its own HttpURLConnection and never touches the app's queue, so a test can break an endpoint for the app and still call the same endpoint itself to set up state. It holds today for complete offline mode too, but it becomes much more useful once single endpoints can fail.

Endpoints are named by the same path that post takes, so a test uses one vocabulary for both. To keep the two from drifting apart, the joining of Const.BASE_URL and the path moves into a tiny urlOf used by post and by the stack. I compare whole addresses rather than using a prefix or contains check, because one endpoint's name could be the start of another's. Anything from a question mark onward is cut from the request's address first, so a GET with parameters still matches.

Take offline(true, "complete_profile"), with the app asking for Const.BASE_URL + "complete_profile" and then Const.BASE_URL + "verify_otp". Under the present lines that call does not even compile, and plain offline() makes both requests throw. With the new lines the first throws IOException("offline") and the second goes through HurlStack to the backend. With serverError("complete_profile") the first gets status 500 with no headers or body, and the second again goes out normally.

Existing calls must keep their meaning. The endpoint names come as a vararg after on, so offline() and offline(false) still compile, and an empty list means every request, which gives the same exception with the same message as before. Passing false restores everything regardless of names, because the field is simply set to null. Each call replaces the previous fault rather than adding to it; accumulating faults would need state that outlives a test, and naming several endpoints in one call covers that need. Tests such as the video call and chat tab ones that hold an Account are unaffected, since that class stays as it is.

The error status is a named parameter defaulting to 500, because it follows a vararg and because a plain server failure is the usual case. The response carries an empty header list and no content; Volley's BasicNetwork handles that as an empty body. A test for a particular error text in the body would need more than this, but I see no reason to build that yet.

A misspelled endpoint matches nothing and the request succeeds, so a test should always assert the error the user sees, which exposes the mistake. Beyond that, it is worth pinning down that a named endpoint fails while another still gets its answer, that an address with a query matches, that no names means everything fails, and that going back online lifts a server error as well as a lost connection. Whether the app builds all its addresses from Const.BASE_URL still has to be checked for any endpoint a test names.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HttpResponse
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
 import com.prilaza.api.Const
 import com.prilaza.app.AppController
@@ -23,24 +24,58 @@
 /** An account made on the backend stand-in the way the app's sign-up makes it. */
 class Account(val id: String, val email: String, val password: String, val type: String, val name: String)
 
-/** Posts [params] (with the app key) to the backend endpoint [path], as the app does; its JSON reply. */
+/** The address of the backend endpoint [path]. */
+private fun urlOf(path: String) = Const.BASE_URL + path
+
+/**
+ * Sends the app's requests on to the backend, except those to the endpoints [paths] (every request when there
+ * are none): for these [fault] throws or gives the answer.
+ */
+private class FaultyStack(paths: List<String>, private val fault: () -> HttpResponse) : BaseHttpStack() {
+    private val urls = paths.map { urlOf(it) }
+    private val network = HurlStack()
+
+    override fun executeRequest(request: Request<*>, headers: Map<String, String>): HttpResponse {
+        val fails = urls.isEmpty() || request.url.substringBefore('?') in urls
+        return if (fails) fault() else network.executeRequest(request, headers)
+    }
+}
+
+/**
+ * Posts [params] (with the app key) to the backend endpoint [path], as the app does; its JSON reply.
+ * It has its own connection, so it also works while the app's requests fail.
+ */
 fun post(path: String, vararg params: Pair<String, String>): JSONObject {
     val body = (params.toList() + ("app_key" to Const.AUTHENTICATION_TOKEN))
         .joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
-    val http = URL(Const.BASE_URL + path).openConnection() as HttpURLConnection
+    val http = URL(urlOf(path)).openConnection() as HttpURLConnection
     http.requestMethod = "POST"
     http.doOutput = true
     http.outputStream.use { it.write(body.toByteArray()) }
     return JSONObject(http.inputStream.bufferedReader().readText())
 }
 
-/** The app's requests fail as with no connection from now on; with [on] false they go out again. */
-fun offline(on: Boolean = true) {
-    val noConnection = object : BaseHttpStack() {
-        override fun executeRequest(request: Request<*>, headers: Map<String, String>): HttpResponse = throw IOException("offline")
-    }
+/**
+ * The app's requests to the backend endpoints [paths], or all of them when none is named, fail as with no
+ * connection from now on; with [on] false every request goes out again.
+ */
+fun offline(on: Boolean = true, vararg paths: String) {
+    sendThrough(if (on) FaultyStack(paths.toList()) { throw IOException("offline") } else null)
+}
+
+/**
+ * The app's requests to the backend endpoints [paths], or all of them when none is named, are answered with
+ * the HTTP error [status] and no body from now on, until `offline(false)`.
+ */
+fun serverError(vararg paths: String, status: Int = 500) {
+    sendThrough(FaultyStack(paths.toList()) { HttpResponse(status, emptyList()) })
+}
+
+/** The app's requests go through [stack] from now on, in place of any set before; with null the app's queue is unset. */
+private fun sendThrough(stack: BaseHttpStack?) {
+    val queue = stack?.let { RequestQueue(NoCache(), BasicNetwork(it)).apply { start() } }
     AppController::class.java.getDeclaredField("mRequestQueue").apply { isAccessible = true }
-        .set(AppController.instance, if (on) RequestQueue(NoCache(), BasicNetwork(noConnection)).apply { start() } else null)
+        .set(AppController.instance, queue)
 }
 
 /** A small picture in Base64, as the app sends it. */
